Opening the activation page with a broken link can fail badly instead of showing the activation failure page. When the ID parameter is missing or empty, a save against the user table still runs. When that save returns no key, or something that is not a number, the page fails with an unhandled error that the method's own catches never handle. Visitors who follow a truncated or mangled email link should get the normal activation failure page in every such case, and an empty ID should never reach persistence at all.

Today the method reads the ID request parameter and builds an update query on `_system_user` from it. It renames the `ID` condition to `user_uniqueId` and adds `activation_flag` = 0 and `deletion_flag` = 0 to the condition. It sets the activation flag and sends the query through `persistence.set`. The returned key goes straight into `Integer.parseInt(id)`. The existing comment says plainly what happens when that key is null or not numeric: a NumberFormatException is thrown, and none of the three catches for TemplateException, PageComposerException and PermissionException handle it. So the failure page is only reached when the key parses to a number of 0 or less.

There are two gaps, and both come from someone following a bad activation link. The first is a missing or blank ID. Nothing checks `uniqueId` before it becomes a condition value, so a request with an empty ID still builds and runs an update on the user table. What the save returns then depends on persistence. The best case is the fail page. The worst case is the unchecked exception. The second gap is any save result that `retrieveNewIdResult` hands back as null or as non-numeric text. That result escapes as an unhandled runtime error, not the page the module already has for "this link did not activate anything".

What I want is for every "nothing was activated" outcome to land on the `activation/fail` template, the same page a non-positive key already gets. It matters most that a blank ID short-circuits before any query is built. There is no reason to ask persistence to update rows where `user_uniqueId` is empty.

The fail rendering is three lines in the else branch: get the `activation/fail` template, prepare an unsent select query on `_system_user` for presentation, and apply it through `pc`. I need it in two places now, the early exit and the else branch. So I move it into a small private helper and have both call it. The data handed to the template stays exactly what it is today, so the fail template sees the same structure whether the ID was blank or simply matched nothing. The helper declares the same checked exceptions the method already catches, plus SerenaException, so the try block handles them exactly as before. The early return lives inside that try, so template errors on the fail page still end in the single "Errore non gestito" SerenaException.

For the key I add a tiny parser that returns -1 for null and for anything `Integer.parseInt` rejects. It could return 0, but -1 makes it obvious that the value is a sentinel, and it falls into the existing `idInt > 0` test unchanged. I deliberately do not trim the key before parsing. The success branch passes the raw `id` string to `createSelectQuery`, and accepting " 5" as 5 while selecting on " 5" would be inconsistent. A key with stray whitespace keeps failing, now gracefully. I could instead catch NumberFormatException alongside the other three catches. That would only turn the crash into the generic SerenaException, not the fail page, so it does not meet the goal.

For the blank check I treat null and whitespace-only the same, using `trim().length() == 0`. I don't know for certain whether `getMethodParameter` returns null or an empty string for an absent `ID=` segment, so covering both is cheap and safe. A non-blank ID is passed on untouched, exactly as now. The activation links that RegisterMethod builds in the form `?q=<module>/activate/ID=<uniqueId>` therefore behave identically whenever the unique id is present. The method name and the constructor used by UserRegistrationModule do not change.

Two examples. A request to the activate method with `ID=` empty today builds an update whose `user_uniqueId` condition is empty and runs it. If the returned key is, say, null, `Integer.parseInt(null)` throws and the visitor gets an unhandled error. With the change, no query is built and the fail page renders. A request with `ID=abc` whose save returns "0" renders the fail page today and will still do so. If the save returned "17", the success branch would load user 17, store it under "user" in the session and render `activation/success`, exactly as before.

The comments need to follow the behaviour. The class header currently describes only the positive-key and fail cases, so I extend it to cover the blank ID and the unusable key. The comment above the parse warns about the uncaught NumberFormatException, which will no longer be true, so it now says such keys lead to the fail page. The closing comment speaks of "both branches" returning, and there is now a third return, so I reword it to say every path above returns.

Tests should pin down three things. A missing ID and a whitespace-only ID both render `activation/fail`, and `persistence.set` is never called. A null and a non-numeric returned key both render `activation/fail` without throwing, and leave no "user" attribute in the session. A positive numeric key still renders the success page and sets the session user. One visible difference for anything calling this method: a request that used to blow up with NumberFormatException now gets the failure page instead.

@@ -3,8 +3,9 @@
  * _system_user that matches user_uniqueId, limited to rows whose activation and deletion flags are
  * both 0, and sets the activation flag. A positive returned key loads that user, puts it in the
  * session as "user" and renders the activation/success template. Otherwise the activation/fail
- * template is rendered. Template, composer and permission exceptions are printed and then replaced
- * by one SerenaException.
+ * template is rendered. The fail template is also rendered, without any save, when the ID parameter
+ * is missing or blank, and when the returned key is missing or not a number. Template, composer and
+ * permission exceptions are printed and then replaced by one SerenaException.
  */
 package eu.lordedor.serena.application.modules.userRegistration;
 
@@ -63,6 +64,11 @@
 		//recupera le variabili dalla request
         try {
         String uniqueId = getMethodParameter(request, "ID");
+        // A link without a usable ID cannot match any user, so no save is attempted and the fail
+        // page is shown straight away.
+        if (uniqueId == null || uniqueId.trim().length() == 0) {
+        	return renderFailure(request);
+        }
         //prepara la query per recuperare utente corrispondente a quell'uniqueId
         Document req = XSerenaLibrary.createUpdateQuery(request.getSession().getId(), "_system_user", uniqueId);
         // The value is filed under an ID condition. Renaming it makes the match use the unique id,
@@ -78,9 +84,8 @@
         XSerenaLibrary.setActivationFlag(req, true);
         //salva
         String id = XSerenaLibrary.retrieveNewIdResult(persistence.set(req));
-        // A null or non-numeric id throws NumberFormatException. That exception is unchecked, so
-        // none of the catches below handle it.
-        int idInt = Integer.parseInt(id);
+        // A null or non-numeric id counts as no match and leads to the fail page.
+        int idInt = parseReturnedId(id);
         
         // The returned key alone picks the branch: anything above 0 is taken as the activated
         // user's ID.
@@ -102,10 +107,7 @@
         	return pc.applyTemplate(template, data, request);
         } else {
             //fail
-        	DefaultTemplate template = TemplateFactory.getTemplate(this.getParentModule().getName(), "activation/fail");
-        	// The fail page gets a prepared select query that is never sent to persistence.
-        	Element data = ApplicationLibrary.prepareDataForPresentation(XSerenaLibrary.createSelectQuery("_system_user"));
-        	return pc.applyTemplate(template, data, request);
+        	return renderFailure(request);
         }
         } catch (TemplateException e) {
 			e.printStackTrace();
@@ -114,8 +116,36 @@
 		} catch (PermissionException e) {
 			e.printStackTrace();
 		}
-		// Both branches return, so this is reached only after one of the three caught exceptions.
+		// Every path above returns, so this is reached only after one of the three caught exceptions.
 		throw new SerenaException("[ActivationMethod] Errore non gestito");
+	}
+
+	/**
+	 * Renders the activation/fail template.
+	 * @param request la request corrente
+	 * @return la pagina di attivazione fallita
+	 */
+	private String renderFailure(HttpServletRequest request) throws TemplateException, PageComposerException, PermissionException, SerenaException {
+		DefaultTemplate template = TemplateFactory.getTemplate(this.getParentModule().getName(), "activation/fail");
+		// The fail page gets a prepared select query that is never sent to persistence.
+		Element data = ApplicationLibrary.prepareDataForPresentation(XSerenaLibrary.createSelectQuery("_system_user"));
+		return pc.applyTemplate(template, data, request);
+	}
+
+	/**
+	 * Reads the key returned by the save.
+	 * @param id la chiave restituita dal salvataggio
+	 * @return la chiave come intero, oppure -1 se assente o non numerica
+	 */
+	private static int parseReturnedId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
